Every service request availability check reports its result under the same two fixed tags, service_request_available and service_request_not_available. When checks are started for different purposes, an observer cannot tell from the tag which check a result belongs to. Whoever starts a check should be able to choose the tags used for each outcome. Checks that choose nothing must keep reporting today's tags.

When messageCode is 302, 202, 404 or 201, the class finishes with DataState.ignored, which carries a ResponseMessage. Its text comes from the server and its responseType is ResponseType.None() for both outcomes, so the tag is the only part the class itself uses to state the result. Both tags are string literals inside the handler, and no constructor parameter influences them. Two checks started for different reasons therefore produce messages that may differ only in the server's wording, which is a poor thing for an observer to branch on.

I want the tags to be chosen by whoever constructs the resource, so I am adding availableTag and notAvailableTag as constructor parameters. They default to the present strings and come last, after retryOnError. HomeRepository constructs this class, and its existing arguments keep their positions, so that call still compiles and gets the same tags. A screen that wants its own tags probably reaches this class through HomeRepository, so a method there will have to pass them on. That can follow separately.

I considered a single prefix with the outcome appended to it, but then the full tag would never appear as one string, and searching for it would find nothing. Two explicit tags also leave an observer free to use names that do not share a pattern. I also considered adding the product id to the tag automatically, but that would change the strings that observers presumably compare against today. Since the two present branches differ only in the tag, I build the message once and select the tag with the same data==true test. That way a later change to the message cannot reach one outcome and miss the other.

Take messageCode 404 with data true. At present the tag is service_request_available. With the defaults it stays the same, and if the resource is constructed with availableTag set to "renewal_available", the tag becomes renewal_available. Take messageCode 202 with data null. At present the tag is service_request_not_available, and with the defaults it still is. If only availableTag is overridden, this reply keeps service_request_not_available, because the two parameters are independent. Data of false, or a non-Boolean value such as the string "true", also still selects the not-available tag, because the comparison itself does not change.

The comment above the condition gives its examples as literal tags, which would be wrong once a caller supplies others, so it should refer to the parameters instead. Tests should pin down both outcomes with the default tags, both with custom tags, and the case where only one tag is overridden. They should also check that the server's message text and ResponseType.None() arrive unchanged in each case. I do not validate the tags: a caller that passes the same string twice loses the distinction by its own choice.

@@ -39,7 +39,11 @@
     shouldFetch: Boolean,
     showLoading: Boolean,
     forceRefresh: Boolean,
-    retryOnError: Boolean
+    retryOnError: Boolean,
+    // Tags put on the resulting message, so that observers can tell apart checks started for
+    // different purposes.
+    private val availableTag: String = "service_request_available",
+    private val notAvailableTag: String = "service_request_not_available"
 ) : NetworkBoundResource<CommonResponse, Any, HomeViewState>(shouldFetch, showLoading, forceRefresh, retryOnError) {
     /**
      * Builds the request from the constructor fields. myProductReffId is unwrapped with !!, so a
@@ -82,29 +86,16 @@
             302, 202, 404, 201->{
                 // Only a Boolean true in data counts as available; false, null or any other value
                 // falls to the not-available tag. For example, messageCode 404 with data true
-                // gives tag service_request_available, while 202 with data null gives
-                // service_request_not_available.
-                if(response.body.data==true){
-                    onCompleteJob(
-                        DataState.ignored(
-                            message = ResponseMessage(
-                                message = response.body.message,
-                                responseType = ResponseType.None(),
-                                tag = "service_request_available"
-                            )
+                // gives availableTag, while 202 with data null gives notAvailableTag.
+                onCompleteJob(
+                    DataState.ignored(
+                        message = ResponseMessage(
+                            message = response.body.message,
+                            responseType = ResponseType.None(),
+                            tag = if(response.body.data==true) availableTag else notAvailableTag
                         )
                     )
-                }else{
-                    onCompleteJob(
-                        DataState.ignored(
-                            message = ResponseMessage(
-                                message = response.body.message,
-                                responseType = ResponseType.None(),
-                                tag = "service_request_not_available"
-                            )
-                        )
-                    )
-                }
+                )
 
 
             }
